Make the firmware update view model treat each update run separately. Today, if the Bluetooth adapter goes off after the installation has succeeded, it is still passed on as an update error. Repeated adapter-off inputs each count as a new error, and broadcasts that straggle in after that failure are still handled. The transfer-start event is also logged only for the first run in the view model's life. An adapter-off should fail a run at most once and never after success, and late broadcasts must not revive the failed run. A new start should begin clean, including its transfer-start logging.

The view model turns the update service's inputs into update events in transformIntents. It merges three sources: InitialState as it comes, Intent broadcasts put through two mappers, and Integer inputs mapped with BLUETOOTH_OFF_ERROR. None of the three knows what the others have already delivered. Every Integer becomes an error whether the update is halfway through, already failed, or already installed. That independence is the cause of the problem.

The clearest wrong case is a success followed by the adapter going off. The user sees the installation succeed and switches Bluetooth off, which is a natural thing to do at that point. The third branch maps that input exactly as it would during a transfer. The handler for failures logs FirmwareTransferFailedEvent and pushes FinishedEvent(false) into the state relay, so a finished update is probably then shown and counted as a failed one.

The second case is the mirror image. Once the adapter is off, the run has been reported as failed, but the broadcast branch keeps mapping whatever arrives. A progress or state broadcast that was already queued goes through and may move the screen from failed back to updating. If adapter-off is delivered twice, for instance once while turning off and once when off, two errors go out for one failure. Whether the service sends both still has to be checked, but nothing in the merge protects against it.

The third symptom concerns analyticsStarted. Its comment says it becomes true after the first upload progress so that the transfer start is logged once. The handler does log StartTransferEvent only while the flag is false, and then sets it. Nothing in the start branch clears it, so a second run in the same view model is silent about its transfer start. The flag is really a fact about one run, but it lives as long as the view model.

All of this comes down to one missing idea: a run has a beginning and, in some cases, a known end. The beginning is already in the stream, because InitialState is the start. I therefore keep a small outcome for the current run with three values: OPEN, SUCCEEDED and ADAPTER_OFF. A start sets it to OPEN and clears analyticsStarted. The other two branches consult it before letting an event through.

The rules are deliberately uneven. Adapter-off is admitted only while the outcome is OPEN, and admitting it moves the outcome to ADAPTER_OFF. Broadcasts are refused only when the outcome is ADAPTER_OFF. When a broadcast has become FirmwareStateActive.INSTANCE, the event for a succeeded installation, it passes and the outcome becomes SUCCEEDED. Any other broadcast leaves the outcome as it is.

I considered closing the run completely after success and dropping broadcasts too, which would be tidier. I don't do it because something meaningful may still follow the success, such as an event that finishes the screen, and swallowing it would trade one bug for a worse one. The false failure comes from the adapter input, so that is the only thing I stop after success. For the same reason, a second success broadcast passes as it does now.

A failure that arrives as a broadcast does not set an outcome either. I could try to recognise those events by type, but the fault I can pin to these lines is in the adapter input and in what follows it. An adapter-off after such a failure therefore still passes as an error, as it does today. That is a narrower promise than one outcome per run for every kind of failure, and the field's comment should make clear which two endings are tracked.

Another approach is to guard the handlers, so that the failure handler ignores an error once success has been seen. That would spread the knowledge of a run over several handlers, and the stray event would still reach everything else on the stream. Using takeUntil on the merged stream would stop it for good, so a later start could never be seen. Filtering at the point where inputs become events keeps the stream alive and puts the rule in one place.

Take the inputs InitialState, a success broadcast, then an adapter-off Integer. Under the present lines three events come out: the start, FirmwareStateActive.INSTANCE and an error. Under the new lines the outcome goes from OPEN to SUCCEEDED at the second input. The third is refused because the outcome is no longer OPEN, so two events come out and the last one is the success.

Now take InitialState, adapter-off, adapter-off, one progress broadcast, and InitialState again. Today all five come out, two of them errors. With the outcome in place, the first adapter-off passes and sets ADAPTER_OFF, the second is refused, and so is the broadcast. The final InitialState passes and sets OPEN, so three events remain. If analyticsStarted was true from the first run, it is false again before the second start is handed on, because the reset happens in doOnNext, ahead of anything downstream.

Inputs that arrive before any start behave as they do now, because the constructor sets the outcome to OPEN. The first adapter-off still comes out as an error in that situation. A run that never sees adapter-off or success lets everything through. The one new dependency is that a retry after adapter-off must send InitialState, or its broadcasts stay suppressed. InitialState is documented as the start, but it is worth confirming that the service sends it for each attempt and not several times within one.

The outcome is a plain field without locking. The service hands its inputs to this view model on the main thread, which is also what getResultScheduler returns, so the three branches run one after another. The gate does assume one subscription to the transformed stream, since admitting an adapter-off changes the outcome and a second subscriber would find it already taken. The base class probably subscribes once and shares the result, and that should be checked as well.

Tests should feed a subject through transformIntents and compare the events that come out. They should pin down that adapter-off after success yields nothing, that a repeated adapter-off yields one error, and that a broadcast after adapter-off is dropped. They should also show that a new InitialState reopens both branches and sets analyticsStarted back to false. One more test should keep the ordinary path honest: a broadcast after success still comes out, and an adapter-off in the middle of a transfer still fails the update. The comments on analyticsStarted, transformIntents and the split need rewording, because they describe a flag set once for good and a stream that carries everything.

@@ -22,11 +22,15 @@
  * This drives the firmware update screen. firmwareServiceDelegate, bikeCurrentFirmware and
  * bikeTargetFirmware start null and must be set before intents are handled, because the handlers
  * throw on null.
+ *
+ * <p>One view model can serve several update runs in a row. Each run begins with InitialState, and
+ * what the previous run left behind (its outcome, its logged transfer start) does not carry over.
  */
 public final class FirmwareUpdateViewModel extends BaseViewModel {
     public final AnalyticsEventMarker analyticsManager;
     /**
-     * Becomes true after the first upload progress, so the transfer-start event is logged once.
+     * Becomes true after the first upload progress of a run, so the transfer-start event is logged
+     * once per run. The next start (InitialState) sets it back to false.
      */
     public boolean analyticsStarted;
     public final BikeRepository bikeRepository;
@@ -51,6 +55,12 @@
     public final IntentBinder installedIntents;
     public final IntentBinder errorRelay;
     public final IntentBinder installErrorIntents;
+    /**
+     * How the current run ended, as far as the adapter input has to know. Only a succeeded
+     * installation and the adapter turned off are tracked; an error that comes in as a broadcast
+     * leaves it as it is. Read and written where the inputs arrive, on the main thread.
+     */
+    private RunOutcome runOutcome;
 
     public FirmwareUpdateViewModel(FirmwareUpdateRelayHolder firmwareUpdateRelay, BikeRepository bikeRepository, FirmwareServiceMap firmwareServiceMap, FlagRelayHolder flagRelayHolder, AnalyticsEventMarker analyticsEventMarker) {
         eo.r_2.r(firmwareUpdateRelay, "firmwareUpdateRelay");
@@ -83,19 +93,28 @@
         // update's own events (FirmwareError), so this binder only maps the relay's IdleState to IdleEvent.
         this.errorRelay = new IntentBinder(this, 12);
         this.installErrorIntents = new IntentBinder(this, 2);
+        this.runOutcome = RunOutcome.OPEN;
     }
 
     /**
      * The update service's inputs as the update's events: the start (InitialState) as it comes,
      * the firmware and OAD broadcasts through the update receiver's mapper, and the adapter turned
-     * off as an error.
+     * off as an error. The adapter turned off fails a run at most once and never after the
+     * installation succeeded, and broadcasts that come after that failure are dropped until the
+     * next start.
      */
     @Override
     public final Observable transformIntents(Observable intents) {
-        return Observable.merge(
-                intents.ofType(InitialState.class),
-                intents.ofType(Intent.class).map(new MapperAdapter(11, OadFlowFunction.INTENT_TO_FIRMWARE_EVENT)).map(FirmwareUpdateViewModel::toUpdateEvent),
-                intents.ofType(Integer.class).map(new MapperAdapter(12, OadFlowFunction.BLUETOOTH_OFF_ERROR)));
+        Observable starts = intents.ofType(InitialState.class)
+                .doOnNext(event -> startRun());
+        Observable broadcasts = intents.ofType(Intent.class)
+                .map(new MapperAdapter(11, OadFlowFunction.INTENT_TO_FIRMWARE_EVENT))
+                .map(FirmwareUpdateViewModel::toUpdateEvent)
+                .filter(this::admitBroadcast);
+        Observable adapterOffErrors = intents.ofType(Integer.class)
+                .map(new MapperAdapter(12, OadFlowFunction.BLUETOOTH_OFF_ERROR))
+                .filter(event -> admitAdapterOff());
+        return Observable.merge(starts, broadcasts, adapterOffErrors);
     }
 
     /**
@@ -116,7 +135,43 @@
         return event;
     }
 
-    /** Every event goes to the split (installErrorIntents), which hands each type to its binder. */
+    /** A new run begins: nothing has ended it yet, and its transfer start is still to be logged. */
+    private void startRun() {
+        this.runOutcome = RunOutcome.OPEN;
+        this.analyticsStarted = false;
+    }
+
+    /**
+     * Whether a broadcast's event is still handed on. After the adapter turned off the run has
+     * already failed, so a late broadcast must not bring it back. A succeeded installation is
+     * remembered here; broadcasts that follow it still pass.
+     */
+    private boolean admitBroadcast(Object event) {
+        if (this.runOutcome == RunOutcome.ADAPTER_OFF) {
+            return false;
+        }
+        if (event == FirmwareStateActive.INSTANCE) {
+            this.runOutcome = RunOutcome.SUCCEEDED;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the adapter turned off fails the run. It does so only while the run is open: not
+     * after the installation succeeded, and not a second time.
+     */
+    private boolean admitAdapterOff() {
+        if (this.runOutcome != RunOutcome.OPEN) {
+            return false;
+        }
+        this.runOutcome = RunOutcome.ADAPTER_OFF;
+        return true;
+    }
+
+    /**
+     * Every event that transformIntents lets through goes to the split (installErrorIntents),
+     * which hands each type to its binder.
+     */
     @Override
     public final List bindings() {
         LazyState split = new LazyState((kotlin.jvm.functions.Function1<Observable, io.reactivex.ObservableSource>) installErrorIntents::apply);
@@ -149,4 +204,14 @@
     public final Scheduler getResultScheduler() {
         return AndroidSchedulers.mainThread();
     }
+
+    /** The endings of a run that decide which later inputs are still handed on. */
+    private enum RunOutcome {
+        /** Neither of the endings below has been seen since the last start. */
+        OPEN,
+        /** The installation succeeded; the adapter turning off no longer matters. */
+        SUCCEEDED,
+        /** The adapter turned off and the run was reported as failed. */
+        ADAPTER_OFF
+    }
 }
